Ruby ore only ever generates in the overworld, because the allowed dimensions are a fixed set inside the feature. Any other dimension, such as one added by another mod or by a pack, gets no ruby ore. This holds even when its biomes list the placed feature and its stone matches the rule test. Other code should be able to opt a dimension in, and to opt it back out, at runtime. It should also be able to ask which dimensions are currently allowed. The overworld must stay allowed as it is today.

Right now the placement override reads the key of the level being generated through world.m_6018_().m_46472_(). It compares that key against generate_dimensions. That field is a private instance field set once to Set.of(Level.f_46428_), so it holds exactly one key. A key outside it makes m_142674_ return false before OreFeature sees the context, and nothing is placed. Nothing in the class can change that set. It is immutable, private and per instance, so the only way to get ruby ore into another dimension is to change this source. That is the gap.

I want an additive option. The overworld stays as a fixed base that cannot be removed. On top of it sits a set of extra level keys that other code can fill at runtime. The placement check then accepts a key if it is in either set.

The extra set has to be static, not a mutable version of the instance field. feature() builds a brand new RubyoresOreFeature and overwrites FEATURE every time it runs. An addition stored on one instance would silently disappear if feature() ran again, and callers would first have to get hold of the right instance. A static set avoids both problems. Because the check reads it at placement time, an addition also applies to a feature that was already built and registered before the call.

I also considered a config file listing dimension ids. Nothing in this class reads configuration, though, and it would bring in a stored format that saved setups would start to depend on. Plain static methods are the smallest option that fits the file. A config layer could call them later if one is ever wanted.

Concurrency matters here. Feature placement can run on several worldgen threads at once, while a registration call may come from a setup or server-start handler on another thread. So the extra set is built with ConcurrentHashMap.newKeySet(). The base stays an immutable Set.of. I pull it out into a static BASE_DIMENSIONS and point the existing generate_dimensions field at it. The field keeps its name and meaning, and the override can still read it.

The public surface is four static methods. addGenerateDimension takes a ResourceKey<Level> and returns true only when it actually widens the allowed set. For a base key it returns false without touching anything, so the overworld never ends up duplicated in the extra set. removeGenerateDimension drops a key from the extra set only, so removing the overworld returns false and has no effect. That is how the default stays guaranteed. isGenerateDimension answers the same question the placement check asks. generateDimensions returns an unmodifiable snapshot of the union, built from a HashSet copy. Callers therefore cannot change the internal sets through it, and iterating it never races with a concurrent add.

For null I rely on the collections themselves. Set.of(...).contains(null) and the concurrent key set's add and remove all throw NullPointerException. That is a reasonable answer for a null dimension key, and it needs no extra guard code.

Here is an example with the overworld. Today the key is Level.f_46428_, generate_dimensions.contains is true, and the method defers to super.m_142674_. Under the new check the left side of the && is still false, so the result is the same. This holds whether or not anything was ever added. A base key is rejected by addGenerateDimension and ignored by removeGenerateDimension, so the overworld always passes.

Now take a dimension with the key somemod:deep_caves. Today the check is false, so the method returns false and no ruby ore appears there. With the new lines and nothing registered, it is still false, so the default behaviour is unchanged. After addGenerateDimension with that key, which returns true, the right side of the && becomes false and OreFeature places the vein as usual. A second add of the same key returns false. A later removeGenerateDimension returns true, and the check goes back to false.

One thing this option does not change is the placed feature's BiomeFilter. A newly allowed dimension only gets ore in biomes that list this placed feature. That wiring probably lives in biome-loading code elsewhere in the mod. The option only lifts the dimension gate inside this class, and the header comment and the doc comments should say so plainly. The rule test is also untouched, so only blocks equal to the single entry in base_blocks are replaced, whatever the dimension.

Several comments need updating. The class header says the feature checks for "one of its allowed dimensions". It should explain that the overworld is always allowed and that more dimensions can be added at runtime. The old doc on generate_dimensions calls it a one-element set checked by m_142674_. It will now describe the base set, plus a new doc for the extra set. The inline comment in m_142674_ needs to say that both sets are consulted. The imports need Collections, HashSet and java.util.concurrent.ConcurrentHashMap.

A test should pin down the following. With nothing registered, generateDimensions() contains exactly the overworld key. isGenerateDimension is true for the overworld and false for an arbitrary key. Adding a new key returns true and makes isGenerateDimension true for it, while adding it again returns false. Adding or removing the overworld key returns false and leaves it allowed. The snapshot from generateDimensions() does not change after a later add, and it rejects mutation with UnsupportedOperationException. The test should also show that an instance created before the add accepts the new key, which proves the extra set is shared across instances. Because the sets are static, each test must remove what it added so that tests do not leak into each other.

@@ -3,15 +3,20 @@
  * and, from it, a configured and a placed feature with the id holy_addon:rubyores_ore. It keeps
  * all three in static fields, which placedFeature() returns later. A nested RuleTest limits which
  * existing blocks the vein may replace, and its type is registered on common setup. Before
- * placing, the feature checks that the current level is one of its allowed dimensions.
+ * placing, the feature checks that the current level is one of its allowed dimensions: the
+ * overworld always, plus any level key added at runtime through addGenerateDimension. Adding a
+ * dimension only lifts that gate; the biome filter of the placed feature still applies there.
  */
 package net.mcreator.holyaddon.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.holyaddon.init.HolyAddonModBlocks;
 import net.minecraft.core.Holder;
@@ -112,20 +117,69 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     /**
-     * A one-element set of level keys checked by m_142674_.
+     * The level keys ruby ore always generates in. They cannot be removed at runtime.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> BASE_DIMENSIONS = Set.of(Level.f_46428_);
+
+    /**
+     * Extra level keys added at runtime, for example for dimensions from other mods. Features
+     * are placed on several worldgen threads at once, so this set is concurrent. It is static so
+     * that it also applies to features built by an earlier call of feature().
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The base level keys checked by m_142674_, together with EXTRA_DIMENSIONS.
+     */
+    private final Set<ResourceKey<Level>> generate_dimensions = BASE_DIMENSIONS;
 
     public RubyoresOreFeature() {
         super(OreConfiguration.f_67837_);
     }
 
+    /**
+     * Lets ruby ore generate in one more dimension. Returns true only when the key was not
+     * allowed before; base dimensions and keys already added give false.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        if (BASE_DIMENSIONS.contains(dimension))
+            return false;
+        return EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Undoes addGenerateDimension. Base dimensions stay allowed, so this returns false for them
+     * and for keys that were never added.
+     */
+    public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Whether m_142674_ currently lets ore generate in the given level.
+     */
+    public static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+        return BASE_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * An unmodifiable snapshot of every level key ruby ore may currently generate in. Later
+     * additions or removals do not show up in a snapshot taken earlier.
+     */
+    public static Set<ResourceKey<Level>> generateDimensions() {
+        Set<ResourceKey<Level>> all = new HashSet<>(BASE_DIMENSIONS);
+        all.addAll(EXTRA_DIMENSIONS);
+        return Collections.unmodifiableSet(all);
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         final WorldGenLevel world = context.m_159774_();
-        // Stops with false, placing nothing, when the generating level's key is outside
-        // generate_dimensions. Otherwise it defers to OreFeature and returns that result.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // Stops with false, placing nothing, when the generating level's key is neither in
+        // generate_dimensions nor added through addGenerateDimension. Otherwise it defers to
+        // OreFeature and returns that result.
+        final ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
             return false;
         return super.m_142674_(context);
     }
